The row menu on the data accounts table can add, edit or delete accounts, but gives no way to take a username elsewhere, so people must retype it. Let users copy the usernames of the selected accounts to the clipboard from that menu, as "Copy Username".

The row menu today holds New, then Edit when table.isSingleItem() is true, then Delete when table.hasSelection() is true. None of these gets a value out of the table. Someone who needs an account's username in another tool has to read it and type it again, or probably open the edit dialog and copy it there one account at a time.

I put the new entry under the hasSelection() condition rather than the single-item one, because copying several usernames at once is just as meaningful as deleting several accounts. It sits above Delete, so the existing entries keep their conditions and relative order. The comment in addRowActions lists which entries need which selection, so it has to mention the new one. For the clipboard I use the SWT classes, since SWT is already the toolkit here, and I dispose the Clipboard in a finally block because it holds a native resource and setContents can throw.

Usernames are joined with the platform line separator, which pastes cleanly into a text field or a list. An account may have no username, so null and empty values are dropped instead of leaving blank lines or the word null. If nothing remains, SWT's text transfer refuses an empty string with an exception, so I show a toolbar message and leave the clipboard as it was. Duplicates stay, because each selected row stands for its own account.

With two selected accounts whose usernames are "ann" and "bob", the menu now offers only New and Delete; afterwards it also offers Copy Username, which puts "ann" and "bob" on two lines. With one selected account whose username is null, the entry appears but choosing it only shows the message. A test should pin down both cases, plus a mixed selection where only the filled username is copied, and check that the entry is absent when nothing is selected.

@@ -21,6 +21,9 @@
 
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class DataAccountsView extends SubscribedComposite {
@@ -75,14 +78,34 @@
 
 	private void addRowActions(MenuBuilder menu) {
 		// New opens a submenu whose single entry adds a Google account; Edit appears only for a
-		// single selection and Delete for any selection.
+		// single selection, Copy Username and Delete for any selection.
 		menu.addItem("New", this::addGoogleAccountActions);
 		
 		if (table.isSingleItem()) {
 			menu.addItem("Edit", () -> this.editSelected());
 		}
 		if (table.hasSelection()) {
+			menu.addItem("Copy Username", this::copyUsernames);
 			menu.addItem("Delete", this::deleteSelected);
+		}
+	}
+
+	private void copyUsernames() {
+		// One username per line; accounts without a username are skipped.
+		String usernames = table.getSelectedItems().stream().map(acc -> acc.getUsername())
+				.filter(name -> name != null && !name.isEmpty())
+				.collect(Collectors.joining(System.lineSeparator()));
+		// SWT refuses to put empty text on the clipboard.
+		if (usernames.isEmpty()) {
+			toolbar.showMessage("The selected accounts have no username to copy");
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { usernames }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
